The scheduler-framework and backup-and-restore settings cards always show everything they hold. Someone who only wants one of them still has to scroll past the full length of the other, and nothing on the card lets them shorten it. Make each card foldable: tapping its header should hide the settings beneath it, and tapping again should bring them back. A folded card should look different from an open one. Cards start open, as today, fold independently of each other, and keep their state across rotation. Every screen that places these cards should get this.

Both card bodies have the same shape today. `schedulerCard` is a top-arranged, start-aligned `Column` that calls `sectionHeader` with a title and `Icons.Default.Settings`, then calls `SchedulerFrameworkSettingsContent(viewModel)` without any condition. `backupCard` does the same with `Icons.Default.Backup` and `BackupRestoreSettingsContent(viewModel)`. There is no state in either body and no click handling around the header, so the settings are composed whenever the card is, and the card is always as tall as its content.

What I need is one boolean per card and a header that flips it. The state belongs in the card body itself, above the `Column`, because both the header and the settings content depend on it. I create it with `rememberSaveable { mutableStateOf(true) }`. The starting value of true means a user who never touches a header finds every setting where it is now.

A plain mutable property on `SettingsSectionContent` would look simpler, but it would be wrong. Two screens build the object inline as list item content, passing 1 or 2 as the kind, so an instance can be replaced when its surroundings recompose, and anything stored on it would go with it. Plain `remember` ties the value to the position in the composition, which solves that, but it loses the value on a configuration change and probably also when the item scrolls far enough out of a lazy list to be disposed. `rememberSaveable` covers those cases, and a boolean needs no custom saver.

I also consider taking the flag as a constructor parameter or keeping it in the view model. The first would push a purely visual concern onto every caller, and the second would mix it with configuration state. Keeping it local means the existing constructor calls compile as they are, and every place that shows these cards gains folding without doing anything. The two cards each remember their own value, so folding one leaves the other alone.

The tap handling is identical for both, so I put it in a small private composable, `FoldingHeader`, which wraps `sectionHeader` in a `Column` with `fillMaxWidth()` and `clickable`. The wrapper lets me add the click without touching `sectionHeader`, which other screens may well use. The full width matters for two reasons: the whole header row becomes the target instead of just the text, and the folded card does not narrow to the width of its title. To mark the folded state I pass `Icons.Default.ExpandMore` in place of the section's own icon. That needs no new text and no extra layout, since the header already takes an icon.

Take the scheduler card. Under the present lines, opening it draws the settings icon, the title and the full settings content, and a tap on the header changes nothing. Under the new lines the first frame holds the same title, icon and content, because `expanded.value` is true. One tap sets it to false: the icon becomes `ExpandMore` and `SchedulerFrameworkSettingsContent` is not called, so only the header remains. A second tap sets it back to true, and both the settings icon and the content return. The backup card goes through the same steps with `Icons.Default.Backup`.

Folding removes the content from the composition; it does not merely hide it. Anything held in the view model is unaffected, but a value the content keeps only in its own `remember`, such as half-typed text, would be reset when the card reopens. I accept that as the usual behaviour of conditional content, though it is worth checking whether either settings block holds such input. I leave out an animation, because it would bring in a further library for little gain.

The comments that describe kinds 3 and 4 and the scheduler card also have to mention folding. A Compose test should pin down that both cards start open, that a tap on the scheduler header removes its content while the backup content stays, that a second tap restores it, and that a folded card is still folded after a saved-state restore.

@@ -3,21 +3,30 @@
  * construction. Kind 0 adds a key and value to the config tree in uiState. Kinds 1 and 2 are list
  * items, and each wraps a MiuixCard. That card's body is a new instance of kind 3 or 4. Kinds 3
  * and 4 draw a column with a section header above the scheduler-framework or backup-and-restore
- * settings. Every kind any higher than 3 acts as kind 4.
+ * settings. Tapping the header folds those settings away or brings them back. Every kind any
+ * higher than 3 acts as kind 4.
  */
 package configeditor
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Backup
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.norralix.controller.R
 import com.norralix.controller.ui.SchedulerViewModel
@@ -72,31 +81,50 @@
 
     /**
      * The header comes first, then the settings content drawn from the same view model, stacked
-     * top to bottom and aligned at the start.
+     * top to bottom and aligned at the start. The content is left out while the card is folded.
      */
     private val schedulerCard: @Composable ColumnScope.() -> Unit = {
+        val expanded = rememberSaveable { mutableStateOf(true) }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            sectionHeader(
+            FoldingHeader(
                 stringResource(R.string.scheduler_framework_settings),
-                Icons.Default.Settings
+                Icons.Default.Settings,
+                expanded
             )
-            SchedulerFrameworkSettingsContent(viewModel)
+            if (expanded.value) SchedulerFrameworkSettingsContent(viewModel)
         }
     }
 
     private val backupCard: @Composable ColumnScope.() -> Unit = {
+        val expanded = rememberSaveable { mutableStateOf(true) }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            sectionHeader(
+            FoldingHeader(
                 stringResource(R.string.backup_and_restore),
-                Icons.Default.Backup
+                Icons.Default.Backup,
+                expanded
             )
-            BackupRestoreSettingsContent(viewModel)
+            if (expanded.value) BackupRestoreSettingsContent(viewModel)
+        }
+    }
+
+    /**
+     * A section header that flips expanded when tapped anywhere along its width. While the section
+     * is folded, an expand arrow takes the place of the section's own icon.
+     */
+    @Composable
+    private fun FoldingHeader(title: String, icon: ImageVector, expanded: MutableState<Boolean>) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clickable { expanded.value = !expanded.value }
+        ) {
+            sectionHeader(title, if (expanded.value) icon else Icons.Default.ExpandMore)
         }
     }
 
